Every product insights export is offered under a name built only from the current tab, so the sales tab exported today gets the same suggested name as last month's. Older and newer workbooks are hard to tell apart in a folder, and it is easy to replace one by accident. The message after saving is just "Export saved", which does not say which file was written. Please include the day of the export in the suggested file name, and have the confirmation name the file actually saved, including when the user renames it in the dialog. Dismissing the dialog should stay silent.

The export callback hands the save dialog three things: the bytes, a base name and the extension "xls". The base name is "product-insights-" followed by the lowercased tab name and nothing else. It depends only on the tab, so two exports of one tab made weeks apart are offered under the same name. Insights change over time, so the moment an export was taken is the first thing someone needs when opening an old workbook, and the name never says it.

The confirmation has a related gap. The saver callback returns early when the file is null, so by the time the snackbar code runs a file always exists. The expression there still chooses between "Export saved" and "Export failed", and the second text can never be reached. What the user gets is a fixed "Export saved", even though the callback is holding the saved file and could say which one it was.

For the name, I append the date after the tab. With a tab named SALES, the present code suggests "product-insights-sales" on any day. On 9 March 2025 the new code suggests "product-insights-sales-2025-03-09", and a month later "product-insights-sales-2025-04-09". Putting the ISO date last means a folder sorted by name groups the files by tab and orders each tab's exports from oldest to newest. A date in front would interleave the tabs.

I stop at the day and leave the clock time out. A time would separate two exports made on the same afternoon, but it makes the name longer, and colons are awkward in file names on some systems. Two exports of one tab on one day therefore still share a suggestion, and the user can rename one in the dialog. That seems a fair limit, since the task asks for the day.

The date has to be read when the user taps export. If I computed it once during composition and remembered it, a screen left open past midnight would stamp yesterday's date on today's workbook. Reading it inside the success branch avoids that. I take today from java.time, which uses the device's time zone, and convert it to the kotlinx LocalDate this file already imports for the locked date. The two classes share a simple name, so the Java one comes in under an alias. Taking the day from a UTC clock instead would give the wrong date for part of the day in most places.

For the confirmation there are two candidate sources: the name we suggested, or the name of the saved file. Remembering the suggestion is the simpler route, but the user is free to change it in the dialog, and then the snackbar would announce a file that does not exist. So I read the name from the saved file. If the user accepts the sales suggestion above, the message becomes "Saved product-insights-sales-2025-03-09.xls", assuming the platform reports the name with its extension. If they type "march" instead, it becomes "Saved march.xls" on the same assumption.

Looking up that name is the one step that could go wrong. On some platforms it probably means asking a document provider, which may fail or return nothing useful. The export has already succeeded by then, so a failed lookup must not crash the screen or read as a failed save. I wrap the lookup in runCatching, as the export itself already is, and fall back to the existing "Export saved" when the name is missing or blank. The null check in front of it is untouched, so dismissing the dialog still shows nothing.

Both strings go into small top-level functions that take plain values. The base name takes a tab name and a date, and the message takes a nullable file name. Neither needs Compose, a launcher or a real clock, so both can be tested directly. I make them internal for that reason and give them names specific to product insights, which should avoid clashes with other top-level functions in the same package.

The comments have to follow. The one above the content call gives "product-insights-sales" as its example, which stops being true, and its explanation of Locale.ROOT belongs beside the lowercasing in the new function. The file header should also mention the dated name and the named confirmation. The extension and the failure text stay as they are. Other code opens this screen with ProductInsightsScreen() and no arguments, and that keeps working because the constructor is not involved.

Tests should pin the base name for SALES on 9 March 2025, which covers the zero-padded month and day as well as the order of the parts. Running the same case with a Turkish default locale and a tab name containing a capital I would guard the locale handling. For the message, three inputs are enough: a real file name, null and a blank string, with the last two giving "Export saved". The dialog itself is worth a manual pass on a device, once accepting the suggestion, once renaming and once dismissing.

@@ -4,8 +4,9 @@
  * supplies the business id and the active business) and the subscription model (which supplies the
  * status for the gate). Once a business id exists the insights model is started, and its snackbar
  * events are shown and then consumed. The content's callbacks export the current tab as an xls
- * workbook, open a product's edit screen, or record a locked date. A locked date opens an upgrade
- * sheet that can push the Subscription screen on the root navigator.
+ * workbook, open a product's edit screen, or record a locked date. An export is offered under a
+ * name that carries the tab and the day, and the confirmation names the file that was saved. A
+ * locked date opens an upgrade sheet that can push the Subscription screen on the root navigator.
  */
 package com.garmenix.project.ui.screens.productinsights
 
@@ -49,10 +50,12 @@
 
 import io.github.vinceglb.filekit.compose.rememberFileSaverLauncher
 
+import java.time.LocalDate as JavaLocalDate
 import java.util.Locale
 
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.toKotlinLocalDate
 
 import org.koin.compose.koinInject
 
@@ -121,10 +124,14 @@
         // Excel export sink; a null file means the user dismissed the dialog.
         val exportLauncher = rememberFileSaverLauncher { saved ->
             if (saved == null) return@rememberFileSaverLauncher
+            // The user may have renamed the file in the dialog, so the name comes from the saved
+            // file and not from the suggestion. The lookup may throw; the export itself has
+            // succeeded by then, so the message just goes without the name.
+            val savedName = runCatching { saved.name }.getOrNull()
             // The saver callback is not a coroutine, so the suspending showSnackbar needs the
             // remembered scope.
             scope.launch {
-                snackbarHostState.showSnackbar(if (saved != null) "Export saved" else "Export failed")
+                snackbarHostState.showSnackbar(productInsightsExportSavedMessage(savedName))
             }
         }
 
@@ -143,10 +150,9 @@
                     .safeDrawingPadding(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // exportBytes may throw, and runCatching turns that into a snackbar. Lowercasing
-                // with Locale.ROOT keeps the file name the same on every device locale, so a tab
-                // named SALES becomes "product-insights-sales". onOpenInventory stays null until
-                // the business id resolves.
+                // exportBytes may throw, and runCatching turns that into a snackbar. The suggested
+                // file name is built from the current tab and today's date. onOpenInventory stays
+                // null until the business id resolves.
                 ProductInsightsContent(
                     state = state,
                     onAction = screenModel::onAction,
@@ -157,7 +163,12 @@
                             .onSuccess { bytes ->
                                 exportLauncher.launch(
                                     bytes,
-                                    "product-insights-${state.tab.name.lowercase(Locale.ROOT)}",
+                                    productInsightsExportBaseName(
+                                        tabName = state.tab.name,
+                                        // Read at export time, so a screen left open past
+                                        // midnight still gets the right day.
+                                        exportedOn = JavaLocalDate.now().toKotlinLocalDate(),
+                                    ),
                                     "xls",
                                 )
                             }
@@ -197,3 +208,24 @@
         }
     }
 }
+
+/**
+ * Suggested file name, without the extension, for an export of the tab called [tabName] made on
+ * [exportedOn].
+ *
+ * The ISO date comes last, so a folder sorted by name groups the exports by tab and lists each
+ * tab's exports from oldest to newest. Lowercasing with Locale.ROOT keeps the name the same on
+ * every device locale, so SALES exported on 9 March 2025 becomes
+ * "product-insights-sales-2025-03-09".
+ */
+internal fun productInsightsExportBaseName(tabName: String, exportedOn: LocalDate): String {
+    val tab = tabName.lowercase(Locale.ROOT)
+    return "product-insights-$tab-$exportedOn"
+}
+
+/**
+ * Snackbar text for an export that has been saved as [fileName]. A null or blank name, meaning the
+ * platform could not report one, gives a plain confirmation.
+ */
+internal fun productInsightsExportSavedMessage(fileName: String?): String =
+    if (fileName.isNullOrBlank()) "Export saved" else "Saved $fileName"
